The order remark screen configures its two picture and tag grids separately, yet both use the same three-column layout and the same spacing. The column count is written four times, and a comment has to warn that the layout and the decoration must agree. The three flow collections in `onCreate` also repeat the same launch-and-collect wrapping.

Please remove this duplication, so that the column count and spacing are each stated once and `onCreate` shows only what differs between the grids and between the flows. What the user sees, including the length counter, must stay the same.

The setup of `rvUploadFiles` and `rvRemarkTag` is nearly the same code twice. Each block assigns a `GridLayoutManager(context, 3)`, assigns an adapter, and adds a `GridSpaceItemDecoration` built from 3 and two calls to `dpToPx` with `12f`. Only two things differ: the adapter, and the fact that the tag grid also sets `itemAnimator` to null.

The repetition matters because the column count is a coupled value. The comment in the upload block says that the 3 given to the layout manager must match the span count given to the decoration, or the spacing is laid out for the wrong number of columns. That rule is only a comment today, and the tag block depends on it without repeating it. The literal 3 occurs four times across the two blocks and `12f` occurs four times as well, so a change of either value needs several consistent changes.

The flow collections have a milder form of the same problem. Each of the three opens `lifecycleScope.launch`, calls `collect` inside it, and then does one line of real work: `submitList` on `uploadAdapter`, `submitList` on `tagAdapter`, or setting the text of `tvTextLimit`. The wrapping takes more room than the work. The length mapping also stores its result in a local `remarkLength` only to return it on the next line.

For the grids I want one private extension on `RecyclerView`, `setUpGrid`, that takes the adapter. It reads the column count from `GRID_SPAN_COUNT` and passes that constant to both the layout manager and the decoration, so the two can no longer disagree. The spacing comes from `GRID_SPACING_DP`, is converted once into a local value, and is passed for both spacing arguments. Both constants are private and sit in the companion object beside `KEY_ORDER_REMARK`, since nothing outside this screen needs them.

I considered giving `setUpGrid` parameters for the column count and the spacing. Both grids use identical values, so such parameters would put the repeated numbers back at the call sites. I also considered a flag for the item animator, but only the tag grid turns animation off. It is clearer to leave `itemAnimator = null` with its comment in the `rvRemarkTag` block, where a reader can see that it is specific to that grid.

For the flows I add `collectInLifecycleScope`, a private generic extension on `Flow<T>` that launches in `lifecycleScope` and passes each value to a suspending action. The obvious alternative is `onEach` followed by `launchIn(lifecycleScope)`, which is equally correct. I prefer the helper because the scope is then named in one place, and each call reads as a source flow followed by what is done with its values. I do not switch to collection that pauses while the screen is stopped, because that would change when the adapters receive updates, and this work is only about duplication.

Two details of ordering deserve care. The three collections must remain three separate coroutines, because a flow that does not complete would otherwise keep the next one from starting. Each call to the helper launches its own coroutine, and the calls keep the order of pictures, tags, counter. In the tag grid, `itemAnimator` is now cleared after the decoration is added instead of before it. These are independent properties of the view and both are set during the same pass through `onCreate`, so this has no visible effect.

There is one more small difference in evaluation. The adapter is now an argument, so `uploadAdapter` or `tagAdapter` is evaluated before the layout manager is constructed, whereas today the layout manager is assigned first. Creating an adapter should not depend on the view's layout manager, so I consider this harmless. The layout manager is still assigned before the adapter inside `setUpGrid`.

The counter is the easiest place to check with values. If `remark` is null, the present mapping computes 0 and the view shows "0/60". The shorter lambda `it.remark?.length ?: 0` also gives 0 and the same text. If `remark` is "abc", both versions give 3 and show "3/60". If it then becomes "abd", the length is still 3, and `distinctUntilChanged` still stops the second 3 before the text is set again.

For the grids, the present lines pass 3 to `GridLayoutManager` and 3, `dpToPx(…, 12f)`, `dpToPx(…, 12f)` to the decoration. The new lines pass the same 3 from `GRID_SPAN_COUNT` and the same converted 12f twice, so each grid gets an equal configuration. The benefit appears when the value changes. If someone raises only the first 3 to 4 today, the upload grid has four columns with spacing computed for three. With the constant, changing it to 4 moves both grids and both decorations together.

Little else has to change. The helpers need imports for `RecyclerView` and `Flow`, and the existing `launch` import is still used inside the new collector. The comment about matching column counts moves to the constant and is reworded, because it now explains why the value is shared. `setResultAndFinish` is called from a click dispatcher elsewhere in the program through a cast to `OrderRemarkActivity`, so I leave its name, its `internal` visibility and its body alone and place the helpers after it.

A useful test would start the screen and check that both recycler views have a `GridLayoutManager` with a span count of 3, exactly one item decoration and their own adapter, and that only `rvRemarkTag` has a null `itemAnimator`. It should also emit new picture and tag lists after creation and check that both adapters receive them, which pins down that no collection blocks another. For the counter, a null remark should show "0/60" and a three-character remark should show "3/60".

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.core.ui.popup.ConfirmPopupView
 import com.rennovik.core.ui.recyclerview.GridSpaceItemDecoration
 import com.rennovik.transport.home.adapter.SelectableTagAdapter
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
          */
         private const val KEY_ORDER_REMARK = "__KEY_ORDER_REMARK"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Column count of both grids. The layout manager and the item decoration share it, because
+         * the spacing is laid out wrongly when the two differ.
+         */
+        private const val GRID_SPAN_COUNT = 3
+        private const val GRID_SPACING_DP = 12f
     }
 
     override fun onBackPressed() {
@@ -112,19 +121,7 @@
             visibility = if (viewModel.pictureEnabled) View.VISIBLE else View.GONE
         }
 
-        with(binding.rvUploadFiles) {
-            // The column count of 3 must match the span count given to GridSpaceItemDecoration, or
-            // the spacing is laid out for the wrong number of columns.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = uploadAdapter
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    dpToPx(this@OrderRemarkActivity, 12f),
-                    dpToPx(this@OrderRemarkActivity, 12f)
-                )
-            )
-        }
+        binding.rvUploadFiles.setUpGrid(uploadAdapter)
 
         with(binding.btnRemarkConfirm) {
             bindClickListener {
@@ -154,39 +151,17 @@
         }
 
         with(binding.rvRemarkTag) {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = tagAdapter
+            setUpGrid(tagAdapter)
             // With no item animator, selection changes redraw at once with no change animation.
             itemAnimator = null
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    dpToPx(this@OrderRemarkActivity, 12f),
-                    dpToPx(this@OrderRemarkActivity, 12f)
-                )
-            )
         }
 
-        lifecycleScope.launch {
-            viewModel.pictureListFlow.collect {
-                uploadAdapter.submitList(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.selectableTagFlow.collect {
-                tagAdapter.submitList(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.remarkFlow.map {
-                val remarkLength = it.remark?.length ?: 0
-                remarkLength
-            }.distinctUntilChanged().collect {
-                binding.tvTextLimit.text = "$it/60"
-            }
-        }
+        viewModel.pictureListFlow.collectInLifecycleScope { uploadAdapter.submitList(it) }
+        viewModel.selectableTagFlow.collectInLifecycleScope { tagAdapter.submitList(it) }
+        viewModel.remarkFlow
+            .map { it.remark?.length ?: 0 }
+            .distinctUntilChanged()
+            .collectInLifecycleScope { binding.tvTextLimit.text = "$it/60" }
 
     }
 
@@ -200,4 +175,23 @@
         finish()
     }
 
+    /**
+     * Applies the column count and spacing shared by the picture grid and the tag grid.
+     */
+    private fun RecyclerView.setUpGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        adapter = gridAdapter
+        val spacing = dpToPx(this@OrderRemarkActivity, GRID_SPACING_DP)
+        addItemDecoration(GridSpaceItemDecoration(GRID_SPAN_COUNT, spacing, spacing))
+    }
+
+    /**
+     * Collects the flow in its own coroutine for as long as lifecycleScope is active.
+     */
+    private fun <T> Flow<T>.collectInLifecycleScope(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
 }
